A new list passed to setItems is not filtered if the pager stays on the same position: the PageFilter only runs when the primary position changes, so photos it should hide stay visible until the user swipes. setItems also empties and refills whatever list the filter last returned, corrupting a list the filter may still hold.

A new non-empty list should be filtered even when the position is unchanged, and lists returned by the filter should stay untouched by the adapter. Handing the adapter its own list from getItems should remain a plain refresh, without another filter run.

The filter hangs on a single comparison. setPrimaryItem calls it only when primaryPosition differs from the position the pager passes in. That comparison is there for a good reason: the pager calls the method repeatedly for the same page, and the filter must not run every time. But it treats "same position" as "nothing new to filter", and that stops being true as soon as setItems replaces the contents. setItems clears items, adds the new photos and notifies, and nothing in it tells setPrimaryItem that the list at that position is a different one.

Take a pager resting on position 0 with primaryPosition at 0, and a filter that drops the middle photo of three. setItems receives d, e and f. The pager rebuilds its pages and calls setPrimaryItem with 0. The present condition compares 0 with 0, skips the body, and getCount keeps reporting 3 with e still in the list. Only a swipe to position 1 brings the filter in, and by then it is given position 1 instead of the page the user was looking at.

The same thing can affect the first real list. If the adapter is attached while still empty, the pager may well report position 0 with no page at all, which is probably what some support library versions do. That moves primaryPosition from -1 to 0 and spends the position change on an empty list. The photos that arrive afterwards at position 0 are then never filtered until the user moves. I would check this on the library version in use, but the fix does not depend on it.

The second fault sits in the assignment of the filter's result. setPrimaryItem stores the returned list directly in items, so the adapter and the filter share one object. setItems later calls clear on items and refills it. If the filter returns a list it keeps in a field, say one holding a and c, then setItems with d alone turns the filter's own list into one holding only d. The filter has no way to know. This belongs with the first fault because both break the same sequence, a new list arriving while a filter is in place, and because a filter that is now consulted about the new list must not find its own data overwritten.

For the first fault I want setItems to record that a filter run is owed and let the next setPrimaryItem settle it. The condition becomes "position changed or a run is pending". The recorded state is a private boolean, filterPending, which starts false, so an adapter whose list is never replaced behaves as it does now.

The obvious alternative is calling the filter from setItems with primaryPosition. I reject it because that position belongs to the old list. If the pager is on 7 and the new list has three photos, the filter would be asked about a position that does not exist. Waiting for setPrimaryItem gives the filter whatever position the pager settles on for the new list. Resetting primaryPosition to -1 is the other short route, but getPrimaryPosition probably hands that field to callers, and a caller asking between the notification and the pager's reply would be told there is no primary page. A separate flag leaves the number alone.

Order inside setPrimaryItem matters. Filtering ends in notifyDataSetChanged, and the pager can respond by coming straight back into setPrimaryItem. Both primaryPosition and filterPending therefore have to be settled before the filter is called, otherwise the nested call finds the run still pending and filters again without end. If the position has changed and a run is pending at the same time, one pass through the body covers both. I clear the flag even when no filter is set, so a filter installed after the pager has settled does not suddenly start at an unchanged position.

For the second fault, a small applyFilter method copies the returned list into a new ArrayList before storing it. The one exception is when the filter returns the very list it was given. In that case items stays the same object, so a caller holding the result of getItems still has the live list, as today. I do not write the result back into the existing list, because a filter may keep the list it was passed as its record of the full set, and overwriting that would be the same kind of corruption from another direction.

Two cases in setItems need care. An empty or null list should not owe a run: there is nothing to filter, and a filter that reads the photo at the given position would fail on an empty list at a position where it is not called today. So the flag takes the value of "items is not empty" after the refill. The other case is a caller passing back what getItems returned, which the existing copy before clear deliberately supports. That list is the one already in use, and a second pass could shrink it further, so I treat it as a refresh and leave the flag as it was. The identity check has to come first, because a null argument replaces items a line later.

What callers can notice is limited. The filter gets an extra call after a new list, possibly with the same position as before. After the filter returns a different list, getItems yields the adapter's copy and not the filter's object, though the PhotoItems inside are the same instances, so selection flags carry over. PhotoPreviewFragment constructs the adapter with its activity, and that constructor call is unaffected.

Several comments need to follow. The file header says only a page change triggers the filter, the PageFilter description speaks of the new primary position, and getItems should say which list is live after filtering. The comment in setPrimaryItem about which methods read the filtered list stays true and moves with the assignment.

Tests can drive setPrimaryItem directly with a fake filter that records its arguments. They should pin down that setItems with three photos at an unchanged position 0 leads to exactly one filter call with those photos and position 0, and that repeating setPrimaryItem adds none. They should also check that an empty list and the adapter's own list cause no call at that position, and that a list kept by the filter still holds a and c after setItems with d.

@@ -2,10 +2,11 @@
  * Shows one pager page per PhotoItem and keeps every live page in views so pages can be torn down
  * one by one or all at once. instantiateItem inflates the page, stores a ViewHolder as its tag,
  * attaches click and long-click listeners that carry the page position, and starts the image load
- * with a callback. When the primary page changes, an optional PageFilter may replace the item
- * list, and the adapter then notifies the pager. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager destroy and re-create its pages. Selection is stored on the
- * PhotoItems themselves, not in the adapter.
+ * with a callback. When the primary page changes, or when setItems has brought in a new list, an
+ * optional PageFilter may replace the item list, and the adapter then notifies the pager. The
+ * adapter works on its own copy of a list the filter returns. getItemPosition returns
+ * POSITION_NONE, so each notifyDataSetChanged makes the pager destroy and re-create its pages.
+ * Selection is stored on the PhotoItems themselves, not in the adapter.
  */
 package com.ixrarel.android.uiframwork.photochoice.ui.photogallry.decoder;
 
@@ -53,11 +54,20 @@
    */
   protected int primaryPosition = -1;
 
+  /**
+   * Set when setItems brings in a new non-empty list and cleared by the next setPrimaryItem call,
+   * so the filter sees that list even when the primary position stays the same.
+   */
+  private boolean filterPending = false;
+
   protected PageFilter filter;
 
   /**
-   * Given the current list and the new primary position, filter returns the list the adapter uses
-   * from then on.
+   * Given the current list and the primary position, filter returns the list the adapter uses from
+   * then on. It runs when the primary page changes and when setItems has brought in a new
+   * non-empty list; in the second case the position may be the same as in the previous call. A
+   * returned list other than the one passed in is copied, so the adapter never changes a list that
+   * the filter keeps for itself.
    */
   public interface PageFilter {
     public List<PhotoItem> filter(final List<PhotoItem> all, int position);
@@ -77,20 +87,36 @@
 
   /**
    * The pager calls this repeatedly for the same page, so comparing with primaryPosition makes the
-   * filter run once per page change rather than on every call.
+   * filter run once per page change rather than on every call. A new list from setItems allows one
+   * more run at an unchanged position.
    */
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
-    if (this.primaryPosition != position) {
+    if (this.primaryPosition != position || this.filterPending) {
+      // Both fields are settled before the filter runs, because its notifyDataSetChanged can lead
+      // the pager straight back into this method.
       this.primaryPosition = position;
+      this.filterPending = false;
       if (this.filter != null) {
-        // The returned list replaces items, so getItems, getSelectedItems and getCount all read
-        // the filtered list afterwards.
-        this.items = this.filter.filter(this.items, position);
-        this.notifyDataSetChanged();
-      }
-    }
+        this.applyFilter(position);
+      }
+    }
+  }
+
+  /**
+   * Runs the filter on the current items and notifies the pager. A different list returned by the
+   * filter is copied, because setItems and release clear items and must not empty a list that the
+   * filter still holds.
+   */
+  private void applyFilter(int position) {
+    List<PhotoItem> filtered = this.filter.filter(this.items, position);
+    if (filtered != this.items) {
+      // The copy replaces items, so getItems, getSelectedItems and getCount all read the filtered
+      // list afterwards.
+      this.items = new ArrayList<PhotoItem>(filtered);
+    }
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -185,7 +211,9 @@
   }
 
   /**
-   * Returns the live list, not a copy, so a caller's changes alter what the adapter shows.
+   * Returns the live list, not a copy, so a caller's changes alter what the adapter shows. Once the
+   * filter has returned a different list, the live list is the adapter's copy of that one, and a
+   * list obtained here earlier no longer has any effect.
    */
   public final List<PhotoItem> getItems() {
     return items;
@@ -215,9 +243,13 @@
   }
 
   /**
-   * A null list leaves the adapter with an empty list.
+   * A null list leaves the adapter with an empty list. A new non-empty list goes through the filter
+   * at the next setPrimaryItem call, even if the primary position stays the same. Passing the
+   * adapter's own list only refreshes the pages and asks for no further filter run.
    */
   public final void setItems(List<PhotoItem> list) {
+    // Checked first, because a null list replaces items below.
+    boolean isOwnList = list == this.items;
     if(list ==null){
       this.items = new ArrayList<PhotoItem>();
     }
@@ -227,6 +259,10 @@
     this.items.clear();;
     if(source!=null && source.size()>0){
       this.items.addAll(source);
+    }
+    if(!isOwnList){
+      // An empty list has nothing to filter, so it cancels a run that is still pending.
+      this.filterPending = !this.items.isEmpty();
     }
     this.notifyDataSetChanged();
   }
